A voice recording whose conversion to AMR is cut short, by a full disk or a killed process, leaves a truncated AMR file behind. Every later request for that recording returns the broken file as if it were complete, so the damage becomes permanent although the PCM source may still be there. A lookup made during a conversion can also return the half-written file.

Only completely converted recordings should ever be found. Failed conversions should leave nothing behind and be repeatable, and remains of a killed process should be cleared at init. Overlapping conversions, renames and folder clean-up should wait for each other.

pcmToAmr opens its output directly at strAmrPath, the name under which a finished recording is expected. It writes the six header bytes "#!AMR\n" and then one encoded frame per read. From the first byte on, the file looks finished to anything that only checks names, although it becomes complete only when the loop reaches the end of the PCM input.

The IOException branch sets upPath to null and prints the trace, and its own comment admits that a partly written AMR file may remain. Nothing deletes it. The finally block shuts down the encoder and closes the streams, which is right but does not help with the leftover. If the process dies in the middle of the loop, not even that much runs.

The harm comes on the next call. pcmToAmr starts by asking foundAmrPath, and when that gives a path, nothing is encoded. So the first call honestly reports failure with null, and the second reports success with a truncated file. The PCM may be intact, yet it is never read again for as long as the stump exists.

Take "/data/x/pcm/123.pcm" with 3200 bytes, which is ten reads of 320. Suppose the disk fills up after four frames. Today the call returns null and "/data/x/amr/123.amr" holds the header and at least part of the audio. With the disk freed, a second call returns "/data/x/amr/123.amr" at once, with six frames missing. With the new code the first call also returns null, but the amr folder holds nothing for 123, so the second call encodes all ten frames and returns the same path with complete content.

The smallest repair would be to delete strAmrPath in the catch branch. That covers the full disk, but neither the killed process nor a lookup that happens while the loop runs, nor an unchecked exception from the encoder. Checking the content of a found file is no better: a truncated AMR file that ends on a frame boundary looks just like a short recording. The name has to carry the information, so I encode under a different name and give the file its real name only once it is complete.

I use strAmrPath plus ".part", in the same folder. Staying in that folder keeps the rename within one file system, where it is a single step and not a copy. The price is that foundAmrPath scans that folder with contains, and "123.amr.part" contains "123". The scan therefore has to pass over names with that suffix, otherwise the change would only move the problem to another file name. A renamed recording such as "123_I_I_xyz.amr" does not end in the suffix and is matched as before. The caller in SpeechControl appends ".amr" to the id it passes to renameAmrFile, so its names cannot collide with the suffix either.

The encoding loop moves into a private method that throws IOException, which leaves pcmToAmr with the decision about what the outcome means. The frame size, the zero fill after a short read, the MR475 mode and the header stay exactly as they are, so a successful conversion produces the same bytes at the same path. An empty PCM file still gives a header-only AMR file, since that is a conversion that ran to its end.

One detail matters here: closeStream swallows exceptions. A failure while closing the output would be printed and the file promoted anyway. So the output is closed explicitly inside the try, where an error reaches pcmToAmr as a failed conversion. The second close in finally does nothing on an already closed FileOutputStream. The comment on closeStream names pcmToAmr as the owner of the finally block, so it has to follow the loop to its new home.

In pcmToAmr the removal of the unfinished file sits in finally and depends on upPath still being null. That covers the IOException, a renameTo that returns false, and an unchecked exception, which still propagates to the caller as it does today. After a successful rename nothing exists under the temporary name, and upPath is set, so nothing is touched.

A killed process runs no finally, so "123.amr.part" can survive on disk. It is harmless to lookups, and the next conversion of the same recording overwrites it, because FileOutputStream truncates. But if nobody asks for that recording again, it would sit in the folder and count towards the limit. initFiles therefore deletes such files before it takes the listing that it counts, so a leftover can never push out a real recording.

That clean-up is only safe if no conversion is in progress, and fixed temporary names bring a second hazard: two threads converting the same recording would write into one file. Both SpeechControl and SPlayManager call pcmToAmr, so an overlap between upload and playback is plausible. I make pcmToAmr and initFiles synchronized. The callers go through getInstance, so they share one lock in practice. The second caller waits, then its lookup finds the finished file and no second encoding happens. The AmrEncoder calls are static, so keeping two conversions apart is probably good for the encoder as well.

renameAmrFile needs the same lock for a subtler reason. Today, a rename during a conversion finds the half-written file by its final name and can move it while the writer carries on. With the temporary name it would find nothing and return null, and the recording would never receive its server id. Waiting for the conversion avoids that. The cost is that init, a rename or a second conversion can block for the remainder of one encoding; if init runs on the main thread, as it probably does, that delay is limited to one recording, which I accept.

foundAmrPath itself stays without a lock, because it is the plain lookup that callers also use directly, and it should not stall behind an encoder. During a first conversion it now answers null where it used to hand out an incomplete file. Its documented contract already includes null when nothing matches. Truncated files that already exist under a final name cannot be told from good ones, so they remain until they age out.

Tests should pin down the outcomes on disk. After a forced write failure the result is null, the amr folder has neither "123.amr" nor "123.amr.part", and a repeat call succeeds. With a planted "123.amr.part" and nothing else, foundAmrPath returns null, and pcmToAmr returns the normal path with full content. With a planted "123_I_I_xyz.amr" beside it, the lookup returns that one regardless of listing order. Finally, init on a folder with fifty AMR files and one leftover removes the leftover only.

@@ -4,7 +4,9 @@
  * keeps pcm and amr subfolders with a cap on how many files each holds, encodes PCM to AMR, and
  * renames AMR files with a server id. init must run before the directory getters when no local
  * path is configured, because getDirectory reads the stored Activity. pcmToAmr and renameAmrFile
- * both use foundAmrPath, so a recording is still found after its name gains a suffix.
+ * both use foundAmrPath, so a recording is still found after its name gains a suffix. While a
+ * recording is being encoded its AMR data sits under a temporary name that foundAmrPath passes
+ * over, so only completely converted recordings are ever found.
  */
 package com.elvano.imsdk.speech;
 
@@ -40,6 +42,11 @@
      */
     private static final int COUNT_PCM = 10;
     private static final int COUNT_AMR = 50;
+    /**
+     * Added to the AMR file name while pcmToAmr is still writing it. The file gets its real name
+     * only after the last frame is written and the stream is closed.
+     */
+    private static final String UNFINISHED_SUFFIX = ".part";
 
     private FileManager() {
     }
@@ -91,11 +98,19 @@
     }
 
     // 按修改时间从新到旧排序，只保留最新的count个文件
-    private void initFiles(String strDirect, int count) {
+    private synchronized void initFiles(String strDirect, int count) {
         // Returns early when the folder is missing, for example after mkdirs failed, because
         // listFiles would then give null.
         if (!(new File(strDirect).isDirectory())) {
             return;
+        }
+        // pcmToAmr holds the same lock while it encodes, so an unfinished file seen here was left
+        // by a process that died. It goes first, so that it takes no place among the count files.
+        for (File file : new File(strDirect).listFiles()) {
+            if (file.getName().endsWith(UNFINISHED_SUFFIX)) {
+                LogUtil.e("delete unfinished：" + file.getName());
+                file.delete();
+            }
         }
         File[] files = new File(strDirect).listFiles();
         LogUtil.e("check direct:" + strDirect);
@@ -163,7 +178,13 @@
         return new Date().getTime() + "";
     }
 
-    public String pcmToAmr(String strPCMPath) {
+    /**
+     * Returns the path of the complete AMR file for a recording, encoding it first when there is
+     * none yet. A failed conversion returns null and leaves no AMR file behind, so a later call
+     * can try again. Synchronized, so a second call for the same recording waits and then finds
+     * the finished file.
+     */
+    public synchronized String pcmToAmr(String strPCMPath) {
         LogUtil.e("pcm2amr：" + strPCMPath);
         // An AMR file already present for this recording, matched exactly or by base name, is
         // returned as is, and nothing is encoded.
@@ -174,66 +195,90 @@
         LogUtil.e("localfile：" + upPath);
         // When neither an AMR file nor the PCM file exists, null is returned.
         if (upPath == null && (new File(strPCMPath)).exists()) {
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-            // 320 bytes hold 160 little-endian 16-bit samples, one encoder frame.
-            int BUFFER_SIZE = 320;
-            byte[] buf = new byte[BUFFER_SIZE];
-            int nbit = 160; // 20ms
-            short[] sample = new short[nbit];
+            // Same folder as the final file, so the rename below stays within one file system.
+            File unfinished = new File(strAmrPath + UNFINISHED_SUFFIX);
             try {
-                fis = new FileInputStream(strPCMPath);
-                // The AMR file starts with the six-byte header "#!AMR\n", written before any
-                // encoded frame.
-                fos = new FileOutputStream(strAmrPath);
-                // write amr file header
-                fos.write('#');
-                fos.write('!');
-                fos.write('A');
-                fos.write('M');
-                fos.write('R');
-                fos.write('\n');
-
-                // exit runs in finally, so the encoder is shut down even when init, a read or a
-                // write throws.
-                AmrEncoder.init(0);
-                while (true) {
-                    int numberOfRead = fis.read(buf);
-                    if (numberOfRead == -1) {
-                        break;
-                    }
-                    ByteBuffer byteBuffer = ByteBuffer
-                            .wrap(buf, 0, numberOfRead);
-                    // The input is little-endian 16-bit PCM. Only numberOfRead / 2 samples are
-                    // copied from each read; a short last read leaves silence after them.
-                    byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                            .asShortBuffer().get(sample, 0, numberOfRead / 2);
-                    Arrays.fill(sample, numberOfRead / 2, nbit, (short) 0);
-                    // MR475 selects the lowest AMR-NB bit-rate mode. The encoded frame is written
-                    // back into buf, reusing the input buffer, and only the returned count of
-                    // bytes is written out.
-                    int numOfNibble = AmrEncoder.encode(AmrEncoder.Mode.MR475.ordinal(), sample, buf);
-                    fos.write(buf, 0, numOfNibble);
-                }
-                fos.flush();
-                LogUtil.e("pcm2amr:amr=" + strAmrPath);
-                upPath = strAmrPath;
+                encodeToAmr(strPCMPath, unfinished);
+                // Only a completely written file gets the name that foundAmrPath looks for.
+                if (unfinished.renameTo(new File(strAmrPath))) {
+                    LogUtil.e("pcm2amr:amr=" + strAmrPath);
+                    upPath = strAmrPath;
+                } else {
+                    LogUtil.e("pcm2amr:rename failed=" + strAmrPath);
+                }
             } catch (IOException e) {
-                // On an I/O error null is returned; a partly written AMR file may remain at
-                // strAmrPath.
-                upPath = null;
+                // On an I/O error upPath stays null and null is returned.
                 e.printStackTrace();
             } finally {
-                AmrEncoder.exit();
-                closeStream(fis);
-                closeStream(fos);
+                // Also reached when the encoder throws an unchecked exception. After a successful
+                // rename upPath is set and there is nothing left to delete.
+                if (upPath == null) {
+                    unfinished.delete();
+                }
             }
         }
         return upPath;
     }
 
     /**
-     * Close failures are only printed, so the finally block in pcmToAmr goes on to close the
+     * Encodes the whole PCM file into target, replacing any content target had. When this throws,
+     * target may be missing or incomplete, and the caller has to remove it.
+     */
+    private void encodeToAmr(String strPCMPath, File target) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        // 320 bytes hold 160 little-endian 16-bit samples, one encoder frame.
+        int BUFFER_SIZE = 320;
+        byte[] buf = new byte[BUFFER_SIZE];
+        int nbit = 160; // 20ms
+        short[] sample = new short[nbit];
+        try {
+            fis = new FileInputStream(strPCMPath);
+            // The AMR file starts with the six-byte header "#!AMR\n", written before any
+            // encoded frame.
+            fos = new FileOutputStream(target);
+            // write amr file header
+            fos.write('#');
+            fos.write('!');
+            fos.write('A');
+            fos.write('M');
+            fos.write('R');
+            fos.write('\n');
+
+            // exit runs in finally, so the encoder is shut down even when init, a read or a
+            // write throws.
+            AmrEncoder.init(0);
+            while (true) {
+                int numberOfRead = fis.read(buf);
+                if (numberOfRead == -1) {
+                    break;
+                }
+                ByteBuffer byteBuffer = ByteBuffer
+                        .wrap(buf, 0, numberOfRead);
+                // The input is little-endian 16-bit PCM. Only numberOfRead / 2 samples are
+                // copied from each read; a short last read leaves silence after them.
+                byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
+                        .asShortBuffer().get(sample, 0, numberOfRead / 2);
+                Arrays.fill(sample, numberOfRead / 2, nbit, (short) 0);
+                // MR475 selects the lowest AMR-NB bit-rate mode. The encoded frame is written
+                // back into buf, reusing the input buffer, and only the returned count of
+                // bytes is written out.
+                int numOfNibble = AmrEncoder.encode(AmrEncoder.Mode.MR475.ordinal(), sample, buf);
+                fos.write(buf, 0, numOfNibble);
+            }
+            fos.flush();
+            // Closed here as well, because closeStream would hide a failure and the file would
+            // then pass for complete. Closing it again in finally does nothing.
+            fos.close();
+        } finally {
+            AmrEncoder.exit();
+            closeStream(fis);
+            closeStream(fos);
+        }
+    }
+
+    /**
+     * Close failures are only printed, so the finally block in encodeToAmr goes on to close the
      * second stream.
      */
     private void closeStream(Closeable stream) {
@@ -250,9 +295,10 @@
      * Renames the local AMR file to "<base>_I_I_<serverId>", where serverId is the last path
      * segment of strTmpId. For example, ".../amr/123.amr" with "a/b/xyz.amr" becomes
      * ".../amr/123_I_I_xyz.amr". An existing _I_I_ suffix is replaced, not stacked. Returns null
-     * when the rename fails.
-     */
-    public String renameAmrFile(String strPath, String strTmpId) {
+     * when the rename fails. Synchronized, so a rename asked for during a conversion waits for
+     * the finished file instead of finding none.
+     */
+    public synchronized String renameAmrFile(String strPath, String strTmpId) {
         String result = null;
         StringBuffer sb = null;
         LogUtil.e("renameAmrFile：" + strPath);
@@ -295,7 +341,8 @@
     /**
      * Maps a .pcm path to its AMR path by replacing every "pcm" with "amr". If that file exists
      * its path is returned. Otherwise the folder is scanned for the first file, in listing order,
-     * whose name contains the base name, which also finds names carrying an _I_I_ suffix. Returns
+     * whose name contains the base name, which also finds names carrying an _I_I_ suffix. A file
+     * that pcmToAmr has not finished writing is passed over. Returns
      * null when nothing matches or the folder can't be listed; in the latter case listFiles gives
      * null and the loop's exception is caught.
      */
@@ -314,7 +361,9 @@
                 File filedir = new File(dir);
                 File[] files = filedir.listFiles();
                 for (File fileTmp : files) {
-                    if (fileTmp.getName().contains(name)) {
+                    // "123.amr.part" contains "123" too, but may hold only some of the frames.
+                    if (!fileTmp.getName().endsWith(UNFINISHED_SUFFIX)
+                            && fileTmp.getName().contains(name)) {
                         strLocalPath = dir + "/" + fileTmp.getName();
                         return strLocalPath;
                     }
